The captcha screen sends an answer only when the user taps the confirm button, even when the fourth and last character has just been typed. For a screen that only interrupts another request, that extra tap is a nuisance. A launching screen should be able to ask for the answer to be sent as soon as it reaches four characters. This must be off by default, so existing callers see no difference. Confirming by hand must keep working in both cases. Restored text, or a later change that leaves the same four characters, must not send the answer by itself.

The only thing that sends an answer today is the click listener on mBinding.confirm. It opens the loading dialog, calls verifyCaptcha with the text of mBinding.input, and handles both outcomes inside the listener. The watcher on the same input is purely visual, and its own comment says that it never submits and that submission waits for the confirm click. A user who has typed the whole answer therefore always needs one more tap.

That default is reasonable, because a captcha is easy to misread and some screens will want the user to check the answer first. I therefore want the faster behaviour as a choice of the launching screen and not as a new rule for everyone. The launcher already carries one value, the message, through the intent's bundle, and initViews reads it back with a fallback. A second value can travel the same way.

The launcher gets a third parameter, autoSubmit, which defaults to false. BaseActivity calls startWithMessage with itself and the exception's message, and that call still compiles and passes false without being touched. Reading the bundle also falls back to false, so an intent that lacks the new key behaves as it does now. The request code 254 and the message key stay as they are.

Take the answer 7K2P, typed one character at a time. Under the present code the four changes only reach the watcher, and verifyCaptcha is not called until the user taps confirm. With autoSubmit set to true, the lengths after each change are 1, 2, 3 and 4. The fourth change moves the length from 3 to 4, so submitAnswer runs and verifyCaptcha receives 7K2P without a tap. With autoSubmit false, the same input still waits for confirm.

A plain test for length 4 is not enough, because the watcher works on trimmed text. Suppose the request for 7K2P fails for lack of a network, and the user then types a space after it. The trimmed text is still 7K2P with length 4, so a plain test would send it again. The same would happen when a fifth character is typed and then deleted. I therefore remember the previous trimmed length in the watcher and react only when it was below 4 and is now exactly 4.

In the example with the trailing space, the previous length is 4 and the new length is 4, so nothing is sent. With the deleted fifth character, the lengths go from 5 to 4, and again nothing is sent. If the user deletes a character and types a different one, the lengths go from 4 to 3 and back to 4. That is a new attempt, and sending it is what the launching screen asked for. An answer pasted in one step goes from 0 to 4 and is sent as well.

Restored state is the less obvious case. When Android recreates an activity, it can put saved text back into an input field after the listeners are attached, and the watcher sees that as a change from 0 to 4. The user has typed nothing at that moment, and the image on the new screen is probably a different one. Restoration happens before the window has focus, so I also require hasWindowFocus(). The restored text stays in the field and the user can still confirm it by hand.

The same condition helps while a dialog is open. An ordinary dialog takes window focus, so a text change that happens underneath it does not start a second request. Whether LoadingDialog is an ordinary focusable dialog still has to be checked. If it is not, a user could delete and retype the last character while a request is running, and that would send the answer again. This is no worse than what a second tap on confirm could do in that situation today.

Both triggers must do exactly the same thing, so I move the body of the click listener into a private submitAnswer and let the listener call it. Calling performClick() on the confirm button from the watcher would be shorter. However, it would tie the automatic path to a view's click state and could produce click feedback for a tap that never took place. Copying the request into the watcher would be worse, because the error handling would then exist twice.

The move itself changes nothing in the handling. RefreshEvent is still posted before the dialog is dismissed and the screen closes. Return code 100011 still requests a new captcha before the message appears, and NoNetworkException still shows its own message. Inside submitAnswer, this refers to the activity, just as it does in the listener. The text is still sent as it stands in the field, without trimming, so the automatic path and the confirm button send the same string.

A rejected answer cannot cause a loop. After return code 100011 the input is cleared, which the existing comment there states, and the watcher then sees length 0. That is not 4, so nothing is sent, and the remembered length falls back to 0. The next complete answer therefore counts as a step up to four and is sent again. After a network failure the answer stays in the field, the length does not change, and the user retries with confirm.

The order of the setup calls does not matter for the option. The watcher reads mAutoSubmit each time the text changes and not when it is attached, so it makes no difference whether initViews or setupBackButton runs first. I place the check at the end of onTextChanged, after the boxes and the button colour are up to date, so the last character is already set when the loading dialog opens. I also store the new length before submitting, so the watcher's state is complete at that point.

Two comments have to change. The one on mWatcher claims that the watcher never submits, so it has to describe the option. The description at the top of the file should say when the answer goes out, since there are now two ways. The comment in initViews about a missing message remains true, and the new line beside it gets a short remark about its own fallback.

A test should pin down both modes. Without the option, typing four characters must lead to no call of verifyCaptcha, and a click on confirm must lead to one call. With the option, the fourth character must lead to exactly one call with the typed text, and a space added after a network failure must lead to none. Further cases worth having are a rejection with 100011 followed by a new answer, which must be sent, and a recreated activity holding four restored characters, which must send nothing.

@@ -4,6 +4,8 @@
  * listening screen can retry its own request. The image URL is built from the device's unique id
  * and a sign date, plus a signature over exactly that query string. A new image is fetched on
  * refresh, on the refresh button, or when the server rejects the answer with return code 100011.
+ * The answer is sent on the confirm click and, if the launching screen asks for it, also as soon
+ * as its fourth character is typed.
  */
 package tel.pingme.ui.activity
 
@@ -36,10 +38,17 @@
 
 class ValidateCaptchaActivity : BaseViewBindingActivity<CaptchaBinding>() {
     /**
-     * Only updates the display and the confirm button's colour. Unlike ValidateActivity, it never
-     * submits; submission waits for the confirm click.
+     * Whether a complete answer is sent without waiting for the confirm click.
+     */
+    private var mAutoSubmit = false
+
+    /**
+     * Updates the display and the confirm button's colour. Unlike ValidateActivity, it submits
+     * only if mAutoSubmit is set; otherwise submission waits for the confirm click.
      */
     private val mWatcher = object : SimpleTextWatcher() {
+        private var previousLength = 0
+
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             super.onTextChanged(s, start, before, count)
             val code = s.toString().trim()
@@ -78,6 +87,15 @@
                 mBinding.digit4.text = ""
                 mBinding.digit4.drawable = ResourceUtils.getDrawable(R.drawable.T)
                 mBinding.confirm.solid = ResourceUtils.getColor(R.color.K)
+            }
+
+            // Only the step up to four characters counts, so a trailing space or a deleted fifth
+            // character does not send the same answer again.
+            val completed = previousLength < 4 && length == 4
+            previousLength = length
+            // Text restored with the activity arrives before the window has focus and is not sent.
+            if (mAutoSubmit && completed && hasWindowFocus()) {
+                submitAnswer()
             }
         }
     }
@@ -129,6 +147,8 @@
         requiredBundle.run {
             // A missing message shows as empty text instead of failing.
             mBinding.message.text = getString("@_message_", "")
+            // Without this key the answer waits for the confirm click.
+            mAutoSubmit = getBoolean("@_auto_submit_", false)
         }
     }
 
@@ -142,46 +162,53 @@
         mBinding.input.setText("")
     }
 
+    /**
+     * Sends the typed answer, whether the confirm click or the watcher asks for it.
+     */
+    private fun submitAnswer() {
+        LoadingDialog.show2(this)
+
+        PingMeApplication.mApp
+            .domain
+            .verifyCaptcha(mBinding.input.text.toString())
+            .subscribeOn(IoScheduler.io())
+            .observeOn(MainThreadSchedulers.mainThread())
+            .subscribe({
+                // The event is posted before closing, so a ValidateActivity that receives it
+                // resubmits its stored code.
+                EventBus.getDefault().post(RefreshEvent())
+                LoadingDialog.dismissDialog(this@ValidateCaptchaActivity)
+                onBackPressed()
+            }, { e: Throwable ->
+                LoadingDialog.dismissDialog(this@ValidateCaptchaActivity)
+                if (e is ApiException) {
+                    if (e.returnCode == 100011) {
+                        // A fresh image is loaded and the answer cleared before the error
+                        // dialog appears, so the old answer cannot be resent.
+                        requestNewCaptcha()
+                    }
+                    AlertDialogBuilder(this@ValidateCaptchaActivity)
+                        .setIcon(R.mipmap.g4)
+                        .setMessage(e.message)
+                        .setPositiveButton { dialog1: DialogInterface, _: Int -> dialog1.dismiss() }
+                        .create().show()
+                } else if (e is NoNetworkException) {
+                    // For any error other than these two types, only the loading dialog is
+                    // dismissed and no message is shown.
+                    AlertDialogBuilder(this@ValidateCaptchaActivity)
+                        .setIcon(R.mipmap.g4)
+                        .setMessage(e.message)
+                        .setPositiveButton { dialog1: DialogInterface, _: Int -> dialog1.dismiss() }
+                        .create().show()
+                }
+            })
+    }
+
     override fun setupBackButton() {
         super.setupBackButton()
 
         mBinding.confirm.setOnClickListener {
-            LoadingDialog.show2(this)
-
-            PingMeApplication.mApp
-                .domain
-                .verifyCaptcha(mBinding.input.text.toString())
-                .subscribeOn(IoScheduler.io())
-                .observeOn(MainThreadSchedulers.mainThread())
-                .subscribe({
-                    // The event is posted before closing, so a ValidateActivity that receives it
-                    // resubmits its stored code.
-                    EventBus.getDefault().post(RefreshEvent())
-                    LoadingDialog.dismissDialog(this@ValidateCaptchaActivity)
-                    onBackPressed()
-                }, { e: Throwable ->
-                    LoadingDialog.dismissDialog(this@ValidateCaptchaActivity)
-                    if (e is ApiException) {
-                        if (e.returnCode == 100011) {
-                            // A fresh image is loaded and the answer cleared before the error
-                            // dialog appears, so the old answer cannot be resent.
-                            requestNewCaptcha()
-                        }
-                        AlertDialogBuilder(this@ValidateCaptchaActivity)
-                            .setIcon(R.mipmap.g4)
-                            .setMessage(e.message)
-                            .setPositiveButton { dialog1: DialogInterface, _: Int -> dialog1.dismiss() }
-                            .create().show()
-                    } else if (e is NoNetworkException) {
-                        // For any error other than these two types, only the loading dialog is
-                        // dismissed and no message is shown.
-                        AlertDialogBuilder(this@ValidateCaptchaActivity)
-                            .setIcon(R.mipmap.g4)
-                            .setMessage(e.message)
-                            .setPositiveButton { dialog1: DialogInterface, _: Int -> dialog1.dismiss() }
-                            .create().show()
-                    }
-                })
+            submitAnswer()
         }
 
         mBinding.input.addTextChangedListener(mWatcher)
@@ -191,10 +218,11 @@
     }
 
     companion object CaptchaLauncher {
-        fun startWithMessage(activity: BaseActivity, message: String) {
+        fun startWithMessage(activity: BaseActivity, message: String, autoSubmit: Boolean = false) {
             val intent = Intent(activity, ValidateCaptchaActivity::class.java)
             val bundle = Bundle()
             bundle.putString("@_message_", message)
+            bundle.putBoolean("@_auto_submit_", autoSubmit)
             intent.putExtras(bundle)
             // Uses request code 254, the same code the ValidateActivity launchers use.
             activity.startActivityForResult(intent, 254)
